The audio player's set-up logic is written out twice. The constructor that takes neither a crypto factory nor an alerts storage repeats every required-argument check and the whole native creation call, although the full constructor already does the same job. A new collaborator or a changed check has to be made in both places, and forgetting one would make the two ways of building a player drift apart. Keep that logic in one place, including the rule that an absent optional collaborator reaches native code as 0. Callers should see the same signatures, exceptions, messages and native arguments as today.

The constructor that ends at offlineEngine carries its own copy of the set-up. It checks six collaborators for null, each with its own IllegalArgumentException, builds a CryptoFactory, and then calls nCreate with ten pointers. Its comment says that it otherwise runs the same checks as the full constructor, which amounts to admitting that the two bodies are meant to be equal and that only discipline keeps them so.

The cost shows up on the next change. nCreate takes ten positional values, all of them long, so the compiler cannot tell one pointer from another. If someone reorders or extends the call in one constructor and overlooks the other, a wrong order with the right number of arguments still compiles, and the mistake only surfaces in native code. A reworded or added check can go missing in the same quiet way.

The only real differences between the shorter form and the full one are the last two collaborators. The shorter form always makes a new CryptoFactory and always passes 0 for alerts storage. The full constructor already does both when it receives null: it replaces a null cryptoFactory with a new CryptoFactory, and it maps a null alertsStorage to 0. So the shorter form can be expressed as a call to the full one with null in both positions, and its body collapses to a single this(...) call.

I could instead move the checks and the nCreate call into a private method that both constructors use. That would leave two constructors assembling the same list of arguments, plus a third place to read. Constructor delegation is the ordinary Java tool here and needs no new concept. I call the ten-argument form directly rather than passing through any intermediate overload, so both defaults are spelled out in one spot and the reader has only one hop to follow.

Once there is a single nCreate call, the remaining repetition is the conditional that turns an absent optional collaborator into 0. It appears three times, for conduitFactory, offlineEngine and alertsStorage, each time naming the variable twice. I give that rule a small private static method, nativeObjectOrZero, so the call reads as a plain list of pointers and the optional ones stand out by name. cryptoFactory keeps its direct getNativeObject call, because by then it is never null, and wrapping it would wrongly suggest that it could be.

Take a caller of the shorter form who supplies the six required objects and a conduitFactory whose handle is 70, with a null offlineEngine. Under the present lines the seventh argument of nCreate is 70, the eighth is 0, the ninth is the handle of a new CryptoFactory and the tenth is 0. Under the new lines the null crypto factory is replaced before the call, the helper returns 70 and then 0, and the null alerts storage gives 0 again. The ten values are built in the same way and in the same order.

For the failing case, take a null messageSender with everything else present. Today the shorter form throws IllegalArgumentException with the text "MessageSender must not be null", before any CryptoFactory exists. After the change the exception is raised by the full constructor, whose checks the present comment describes as the same, and again before the replacement factory is built. A stack trace gains one constructor frame, which is nothing a caller should depend on.

Overload resolution deserves a moment, because two bare null literals are being passed. The call has ten arguments, so only a ten-parameter constructor can match it, and the nulls cannot make it ambiguous. The explicit super() has to go, since a constructor may start with either this(...) or super(...) but not both; the superclass constructor still runs, through the delegate. The signature stays as it is, so the code that builds an AudioPlayer elsewhere in the program keeps compiling whichever form it uses.

Some comments have to move with the code. The class comment says that the constructors validate and call nCreate, which from now on is the work of one constructor with the others leading to it. The comment on the shorter form must describe the nulls it passes instead of a factory it builds. I also note beside the crypto factory fallback that another constructor relies on it, because someone who tightened that null into an error would break the shorter form without touching it.

A test would need the native library or a stand-in for nCreate, so I would keep it narrow. It should pin down that the shorter form yields a non-zero ninth argument and 0 for the tenth, that a null conduitFactory or offlineEngine gives 0 in its own position and not its neighbour's, and that each missing required collaborator produces the same exception type and message through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Java front for a native audio player. The constructors validate the required collaborators and
- * pass their native pointers to nCreate, and the result becomes this object's native handle. Every
+ * Java front for a native audio player. The ten-argument constructor, to which the others lead,
+ * validates the required collaborators and passes their native pointers to nCreate, and the
+ * result becomes this object's native handle. Every
  * later method forwards that handle to a private native method, together with plain values or
  * other objects' native pointers. Directives arrive in two forms: preHandleDirective receives the
  * full AVSDirective, while handleDirective and cancelDirective receive only the message id. Enum
@@ -112,7 +113,7 @@
              throw new IllegalArgumentException("PlaybackRouter must not be null");
          }
          // A null crypto factory is replaced by a new CryptoFactory, so that slot is always filled
-         // by a factory object.
+         // by a factory object. The constructor that takes no crypto factory relies on this.
          if (cryptoFactory == null) {
             cryptoFactory = new CryptoFactory();
         }
@@ -126,10 +127,10 @@
              contextManager.getNativeObject(),
              exceptionSender.getNativeObject(),
              playbackRouter.getNativeObject(),
-             (conduitFactory != null) ? conduitFactory.getNativeObject() : 0,
-             (offlineEngine != null) ? offlineEngine.getNativeObject() : 0,
+             nativeObjectOrZero(conduitFactory),
+             nativeObjectOrZero(offlineEngine),
              cryptoFactory.getNativeObject(),
-             (alertsStorage != null) ? alertsStorage.getNativeObject() : 0));
+             nativeObjectOrZero(alertsStorage)));
      }
 
     public AudioPlayer(
@@ -141,39 +142,19 @@
             PlatformInterface playbackRouter,
             PlatformInterface conduitFactory,
             PlatformInterface offlineEngine) {
-        // Takes no crypto factory or alerts storage: it always builds a new CryptoFactory and
-        // passes 0 for alerts storage, and otherwise runs the same checks as the full constructor.
-        super();
-        if (mediaResourceProvider == null) {
-            throw new IllegalArgumentException("MediaResourceProvider must not be null");
-        }
-        if (messageSender == null) {
-            throw new IllegalArgumentException("MessageSender must not be null");
-        }
-        if (focusManager == null) {
-            throw new IllegalArgumentException("FocusManager must not be null");
-        }
-        if (contextManager == null) {
-            throw new IllegalArgumentException("ContextManager must not be null");
-        }
-        if (exceptionSender == null) {
-            throw new IllegalArgumentException("ExceptionSender must not be null");
-        }
-        if (playbackRouter == null) {
-            throw new IllegalArgumentException("PlaybackRouter must not be null");
-        }
-        CryptoFactory cryptoFactory = new CryptoFactory();
-        setNativeObject(nCreate(
-            mediaResourceProvider.getNativeObject(),
-            messageSender.getNativeObject(),
-            focusManager.getNativeObject(),
-            contextManager.getNativeObject(),
-            exceptionSender.getNativeObject(),
-            playbackRouter.getNativeObject(),
-            (conduitFactory != null) ? conduitFactory.getNativeObject() : 0,
-            (offlineEngine != null) ? offlineEngine.getNativeObject() : 0,
-            cryptoFactory.getNativeObject(),
-            0));
+        // Takes no crypto factory or alerts storage and passes null for both: the full constructor
+        // then builds a new CryptoFactory and sends 0 to native code for alerts storage.
+        this(
+            mediaResourceProvider,
+            messageSender,
+            focusManager,
+            contextManager,
+            exceptionSender,
+            playbackRouter,
+            conduitFactory,
+            offlineEngine,
+            null,
+            null);
     }
 
     /**
@@ -272,4 +253,11 @@
     public long getAudioItemOffsetMillis() {
         return nGetAudioItemOffset(getNativeObject());
     }
+
+    /**
+     * Gives the native pointer of an optional collaborator, or 0 when it is absent.
+     */
+    private static long nativeObjectOrZero(PlatformInterface collaborator) {
+        return (collaborator != null) ? collaborator.getNativeObject() : 0;
+    }
 }
